The walk from the homework tab to the products to buy only ever looks at a freshly built first row. A real list hands rows that have scrolled away back to the adapter to be filled again. An adapter that left an old name or price in such a row would pass today and show a user the wrong product at the wrong price. We want a case covering reused rows all the way down the list and back at the top. It should reach the product screen by the same route, and every present check should stay.

The only product row that openServicePageLeadsToTheProducts reads comes from getView(0, null, products). The null in the middle is the row offered for reuse, so the adapter is always asked to build a row from nothing. A ListView does that only for the first rows it lays out. Once the user scrolls, it passes in a row that has already held another product, and that path is never taken here.

The mistake this lets through is an ordinary one in list adapters: the text is set while the row is being inflated and not set again when an existing row comes in. Suppose the list holds 批改券×10 at 54.4 followed by a product B at 10, and the adapter makes that mistake. Under the present lines the check of row 0 still reads 批改券×10 and 54.4 and passes. With a reused row, position 1 still says 批改券×10 and 54.4 where a fresh row says B and 10, and the new case fails on the name. On a screen where people choose what to pay for, that difference matters.

To test this I need the product screen with its adapter set, and the only way there is the whole walk inside the present test. I could copy the walk into a second test, but then two copies would have to follow every change to the screens. I could also build OpenNewActivity directly from a handmade intent. That would be shorter, but it would break the rule in the opening comment that each screen starts only from what the previous one sent. So the walk becomes walkToProducts, which returns the OpenNewActivity, and both cases call it.

The wait for the adapter belongs in the walk and not in the cases. getAdapter() is null until the product request answers, and both cases ask for a row straight away. With the wait as the last step before the return, a caller always receives a screen whose list can be read. The assertions made along the way stay in the walk too, so they now run in both cases. That is harmless, and it means a broken step is reported at that step.

The existing test keeps its name and its expectations: the product name, 54.4, the 确认支付 ¥54.4 text and grade=3. It finds the list again through R.id.lv_sec, because the walk returns the activity and the pay text is looked up on the activity as well. The name and price are now read through a small helper, rowText, since the new case reads the same two fields several times. The pay text keeps its own cast, because it is looked up on the activity and not on a row.

In the new case I compare each reused row with a fresh row for the same position instead of with a list of literal names and prices. The fixture probably holds more than one product, but I do not want the test to depend on how many or on what they are called. A fresh row is a fair reference, because the first row's literal values are already pinned for a fresh row in the other test. Handing one row along from position to position also means that any text left over comes from a different product, which is when it shows.

After the loop I ask for position 0 again with the row that last served the end of the list, and compare it with the literals 批改券×10 and 54.4. That is the scroll back to the top. It also covers a short fixture: with a single product the loop's only pass starts from a null row, so this last call is the one that really reuses a row. With one product, though, leftover text would be the right text, so the case catches stale content only when there are at least two. An empty list cannot slip through, because asking for row 0 would fail or give the wrong text.

One assumption needs checking: that all rows share one layout. A ListView offers a row for reuse only to positions of the same view type, whereas the loop passes it to every position. The product rows probably have a single type. If a second one is ever added, the loop has to keep one row per type.

Besides the cases themselves, the opening comment has to say that there is a second check on the last screen, and ListAdapter has to be imported for the local variable. Nothing in the application changes. What the new case pins down is that a product's name and discounted price depend on its position alone and never on what the row showed before.

@@ -3,7 +3,9 @@
  * of products to buy, using the fixture served by TestServer. Each step clicks a view, takes the
  * intent that next returns for the expected activity, and builds that activity from it. Each
  * screen therefore starts only from what the previous one sent. The last screen is checked for the
- * first product's name and discounted price, and for the grade sent with the product request.
+ * first product's name and discounted price, and for the grade sent with the product request. A
+ * second case takes the same walk and checks that rows which the list reuses show the product of
+ * their new position, not the one they held before.
  */
 package com.kk.chart;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,11 @@
         signIn(42, 7);
     }
 
-    @Test
-    public void openServicePageLeadsToTheProducts() {
+    /**
+     * Takes the whole walk, checking each step, and returns the last screen once its products are
+     * in the list.
+     */
+    private OpenNewActivity walkToProducts() {
         NMainActivity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
         main.findViewById(R.id.tab_2).performClick();
         final View closed = main.findViewById(R.id.ll_server_colse);
@@ -64,13 +70,44 @@
         // The adapter is set only once the product request answers; reading row 0 before that
         // would hit a null adapter.
         TestServer.waitFor(() -> products.getAdapter() != null);
+        return buy;
+    }
+
+    @Test
+    public void openServicePageLeadsToTheProducts() {
+        OpenNewActivity buy = walkToProducts();
+        ListView products = buy.findViewById(R.id.lv_sec);
         View first = products.getAdapter().getView(0, null, products);
-        assertEquals("批改券×10", ((TextView) first.findViewById(R.id.tv_open_item)).getText().toString());
+        assertEquals("批改券×10", rowText(first, R.id.tv_open_item));
         // ¥68 at 0.8, rounded to fen.
-        assertEquals("54.4", ((TextView) first.findViewById(R.id.real_price)).getText().toString());
+        assertEquals("54.4", rowText(first, R.id.real_price));
         assertEquals("确认支付 ¥54.4", ((TextView) buy.findViewById(R.id.pay_sure_money)).getText().toString());
         // replaceAll keeps only the grade=N pair wherever it sits in the query, so
         // "uid=42&grade=3&x=1" becomes "grade=3" and other parameters or their order don't matter.
         assertEquals("grade=3", TestServer.find("GET /kkServer20/homework/products").query.replaceAll(".*(grade=\\d+).*", "$1"));
     }
+
+    @Test
+    public void reusedRowsShowTheirOwnProducts() {
+        ListView products = walkToProducts().findViewById(R.id.lv_sec);
+        ListAdapter adapter = products.getAdapter();
+        View reused = null;
+        // Hands one row on from position to position, as the list does on scrolling. A fresh row
+        // for the same position says what the reused one must show.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            reused = adapter.getView(i, reused, products);
+            View fresh = adapter.getView(i, null, products);
+            assertEquals(rowText(fresh, R.id.tv_open_item), rowText(reused, R.id.tv_open_item));
+            assertEquals(rowText(fresh, R.id.real_price), rowText(reused, R.id.real_price));
+        }
+        // Back at the top, the row that last served the end of the list shows the first product.
+        reused = adapter.getView(0, reused, products);
+        assertEquals("批改券×10", rowText(reused, R.id.tv_open_item));
+        assertEquals("54.4", rowText(reused, R.id.real_price));
+    }
+
+    /** The text shown by the text view with this id in a product row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
